On the new email screen, the code button goes back to the same "获取验证码" label after the countdown, even when a code has already been sent. Once one has been sent, it should read "重新获取", so users know they are asking for another; before that the label stays as is.

When a code request succeeds, getCode starts the 60-second countdown and keeps no other trace of it. When the countdown ends, onFinish always writes "获取验证码" and enables the button. Someone who looks away and comes back therefore sees the wording for a first request and cannot tell from the button that a code should already be in their inbox. The cause is that nothing records the earlier success, so onFinish has nothing to choose by.

I want a boolean on the activity that getCode sets and onFinish reads. Simply hard-coding "重新获取" in onFinish would be shorter, but onFinish is probably also run directly to reset the button when a request fails. A user whose very first request fails would then be offered a resend of something that never went out. Setting the flag in the success callback keeps those two situations apart, and the choice of wording stays in the one method that already owns it.

Take a first request that succeeds: today the button reads "获取验证码" after the 60 seconds, and with the flag it reads "重新获取". If onFinish runs before any success, the flag is still false and the label is "获取验证码", exactly as now. If a later request fails after an earlier one succeeded, the flag is already true, so the button keeps offering a resend, which is right because a code did go out. The flag covers the screen as a whole, not each address: changing the email after a send still shows "重新获取", and I accept that for a label. A new instance of the activity starts with the flag false.

The length of the countdown and the enabling of the button do not change. The comment on the timer says that onFinish restores the label, so it has to describe both wordings. A test should pin down the label after onFinish with no earlier success, after one success, and after a success followed by a failed request.

@@ -123,9 +123,15 @@
     }
 
     /**
+     * Whether a code request has succeeded since this screen was opened. It decides which label
+     * the button gets in onFinish.
+     */
+    private boolean codeSent = false;
+
+    /**
      * Counts down 60 seconds in 1-second ticks. Each tick disables the button and shows the
-     * seconds left, for example 59000 ms gives "59S". onFinish restores the label and enables the
-     * button.
+     * seconds left, for example 59000 ms gives "59S". onFinish enables the button and labels it
+     * "重新获取" if a code has been sent, or "获取验证码" if none has.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -136,7 +142,11 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("获取验证码");
+            if (codeSent) {
+                tvGetCode.setText("重新获取");
+            } else {
+                tvGetCode.setText("获取验证码");
+            }
             tvGetCode.setEnabled(true);
         }
     };
@@ -156,6 +166,7 @@
     @Override
     public void getCode(String data) {
         // The countdown starts only once the code request has succeeded.
+        codeSent = true;
         countDownTimer.start();
     }
 
